Code that shows an article has to read the thirteen text slots and their image lists by calling thirteen separately named getters each, so it cannot simply loop over slot numbers 1 to 13. The bean should offer lookup of a slot's text and images by its number, counting from 1 as the field names do. A number outside 1 to 13 should fail clearly rather than quietly look empty.

The bean keeps each numbered slot in its own field: word1 to word13 for text and wordAtts1 to wordAtts13 for image lists. Each has its own getter and setter. The comment above getWordAtts1 says it plainly: there is no indexed accessor, so reading every slot in order means calling getWordAtts1 through getWordAtts13 one at a time. The activity that shows an article reads slots through calls such as addTextView(bean.getWord1()), so it probably repeats a text call and an image call for every number. That is about twenty-six lines of near-identical code. A slot that is skipped or mismatched, say text from slot 7 paired with images from slot 8, would not stand out.

I want two read methods that take a slot number: one returns the text and one returns the image list. Numbering starts at 1 to match word1 and wordAtts1, so a caller can write a loop from 1 to 13 and pair the two lookups with the same number. I thought about moving the fields into an array or a list. The class header notes that each slot is a separate field rather than an array element, and the numbered getters and setters are probably what GetBoBaoContent and the activity rely on. A switch over the existing fields keeps every current accessor and field unchanged, and it adds lookup on top. The new javadoc says that a new slot must also be added to the switch. The header's note about what adding a slot costs, two fields and four accessors, does not mention the two switches.

Out-of-range numbers need a firm rule. Returning null would look the same as a slot that was never set, and the header comments already warn that null is an ordinary value here. A loop with an off-by-one bound would then silently drop content. So the default branch throws IllegalArgumentException, and the message includes the bad number. The switch follows numeric order, not the string order of the field declarations. The comment above getWord1 notes that string order, and the new code does not depend on it.

Examples: with setWord10("x"), getWord(10) returns "x", and getWord(1) returns whatever word1 holds, including null if it was never set. getWordAtts(13) returns the same list object passed to setWordAtts13, because the setters store references. getWord(0) and getWordAtts(14) both throw IllegalArgumentException with the messages "word index out of range: 0" and "wordAtts index out of range: 14". Today none of these calls exist, and the only route is the numbered getters.

The comment above getWordAtts1 becomes false, so I replace it with a line saying the numbered getters remain for callers that name a slot directly. A test should set a distinct value in every slot and check that getWord(n) and getWordAtts(n) return it for n from 1 to 13. This catches any case that points at the wrong field. The test should also check that 0, 14 and a negative number throw.

@@ -242,6 +242,30 @@
 	}
 
 	/**
+	 * Returns the text of slot index, counting from 1 as the field names do. A new slot must also
+	 * be added to this switch. Throws IllegalArgumentException for a number outside the slots.
+	 */
+	public String getWord(int index) {
+		switch (index) {
+		case 1: return word1;
+		case 2: return word2;
+		case 3: return word3;
+		case 4: return word4;
+		case 5: return word5;
+		case 6: return word6;
+		case 7: return word7;
+		case 8: return word8;
+		case 9: return word9;
+		case 10: return word10;
+		case 11: return word11;
+		case 12: return word12;
+		case 13: return word13;
+		default:
+			throw new IllegalArgumentException("word index out of range: " + index);
+		}
+	}
+
+	/**
 	 * The accessors follow the same string ordering as the fields, so getWord10 comes right after
 	 * getWord1.
 	 */
@@ -350,8 +374,31 @@
 	}
 
 	/**
-	 * There is no indexed accessor, so reading every slot in order means calling getWordAtts1
-	 * through getWordAtts13 one at a time.
+	 * Returns the image list of slot index, counting from 1 like getWord. A new slot must also be
+	 * added to this switch. Throws IllegalArgumentException for a number outside the slots.
+	 */
+	public List<ImageBean> getWordAtts(int index) {
+		switch (index) {
+		case 1: return wordAtts1;
+		case 2: return wordAtts2;
+		case 3: return wordAtts3;
+		case 4: return wordAtts4;
+		case 5: return wordAtts5;
+		case 6: return wordAtts6;
+		case 7: return wordAtts7;
+		case 8: return wordAtts8;
+		case 9: return wordAtts9;
+		case 10: return wordAtts10;
+		case 11: return wordAtts11;
+		case 12: return wordAtts12;
+		case 13: return wordAtts13;
+		default:
+			throw new IllegalArgumentException("wordAtts index out of range: " + index);
+		}
+	}
+
+	/**
+	 * The numbered getters below remain for callers that name a slot directly.
 	 */
 	public List<ImageBean> getWordAtts1() {
 		return wordAtts1;
